BorderColors holds twelve colors, but a caller can only choose the first six. colorSeven to colorTwelve always end up as Color2.DEFAULT_COLOR, and since the value is immutable there is no way to change them afterwards. Half of what the class stores and compares can therefore never carry anything useful.

Please let callers supply all twelve colors when they construct a BorderColors, in order from colorOne to colorTwelve. Constructing one from six colors must keep working exactly as today, with the other six left at the default. The class comments should describe both ways.

BorderColors describes itself as an immutable value of twelve long colors, compared and hashed field by field. Its constructor accepts only six of them. It copies colorOne to colorSix from the arguments, reads Color2.DEFAULT_COLOR into a local, and assigns that local to each of colorSeven to colorTwelve. The comment above it says as much: this constructor gives no way to set them.

The result is a type whose second half is fixed. Because the value is immutable, a caller cannot correct those six colors after construction either. Anything that reads colorEight from an instance gets the default, whatever the screen building it wanted. The fields exist and take part in comparison, so the only thing missing is a way in.

The natural way in is a second constructor that takes all twelve longs. Setters would break the immutability the class promises. Changing the existing signature to twelve parameters would break every place that passes six, and the class is already used elsewhere: ScannerScreenLambda, for one, takes a BorderColors in its own constructor, so instances are handed around the program. An overload with a different number of parameters leaves the six-argument form valid and cannot be confused with it when the compiler resolves a call.

I don't want two constructors that each assign twelve fields, since they could drift apart. The six-argument one delegates to the new one, passing its own arguments through and Color2.DEFAULT_COLOR for the remaining six. The assignments for colorOne to colorSix can stay as they are and become part of the twelve-argument body, while the six that use the local take the matching parameter instead. The local then has no purpose and goes away. The constant is named six times in the delegating call rather than read once; it is a static member, so it can legally appear in an explicit constructor call, and it is probably a fixed constant, so this makes no difference to the result.

Take new BorderColors(1L, 2L, 3L, 4L, 5L, 6L). At present colorOne is 1, colorSix is 6, and colorSeven to colorTwelve all equal Color2.DEFAULT_COLOR. With the delegation, the same call yields the same twelve values. Now take the arguments 1L through 12L. Today that call does not compile, because no constructor accepts twelve arguments. Afterwards it gives colorSeven as 7, colorEight as 8, and so on up to colorTwelve as 12.

A caller who wants to set only colorNine, say, has to fill the other late positions with something. Color2.DEFAULT_COLOR is the right thing to pass there, since it is what the short form uses, and I say so in the comment on the new constructor. No value gets special treatment: whatever is passed is stored. I considered separate constructors for seven, eight or more colors, but a ladder of overloads made only of longs would be easy to misread, and one complete form covers every case.

Two comments become false and need to change with the code. The class comment speaks of the constructor as if there were one, and it should now describe both, adding that a six-color instance equals a twelve-color one whose last six are the default. The comment on the short constructor should stop saying the other colors always start as the default for want of a way to set them, and point to the longer form instead.

The real hazard is order, because twelve parameters of the same type let a swap compile silently. A test should build an instance from twelve distinct values and check every field by name. A second should build one from six values and check that colorSeven to colorTwelve are the default. A third should confirm that the short form equals the long form given six defaults, and that changing only colorTwelve to a different color makes the two unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable value of twelve long colors that is compared and hashed field by field. The
- * constructor takes six colors and fills the other six with Color2.DEFAULT_COLOR. As a result, two
- * instances built from the same six arguments are equal.
+ * Immutable value of twelve long colors that is compared and hashed field by field. One
+ * constructor takes all twelve colors. The other takes only the first six and fills the remaining
+ * six with Color2.DEFAULT_COLOR. As a result, two instances built from the same six arguments are
+ * equal, and they also equal an instance built from the same six followed by six times
+ * Color2.DEFAULT_COLOR.
  */
 package unnamed;
 
@@ -20,23 +22,34 @@
         public final long colorTwelve;
 
         /**
-         * Arguments fill colorOne to colorSix in order. colorSeven to colorTwelve always start as
-         * Color2.DEFAULT_COLOR, because this constructor gives no way to set them.
+         * Arguments fill colorOne to colorSix in order. colorSeven to colorTwelve are set to
+         * Color2.DEFAULT_COLOR. Use the constructor with twelve arguments to choose them as well.
          */
         public BorderColors(long colorOne, long colorTwo, long colorThree, long colorFour, long colorFive, long colorSix) {
-            long defaultColor = Color2.DEFAULT_COLOR;
+            this(colorOne, colorTwo, colorThree, colorFour, colorFive, colorSix,
+                    Color2.DEFAULT_COLOR, Color2.DEFAULT_COLOR, Color2.DEFAULT_COLOR,
+                    Color2.DEFAULT_COLOR, Color2.DEFAULT_COLOR, Color2.DEFAULT_COLOR);
+        }
+
+        /**
+         * Arguments fill colorOne to colorTwelve in order. Every value is stored as it is passed.
+         * For a color that needs no choice of its own, pass Color2.DEFAULT_COLOR, which is what
+         * the constructor with six arguments uses for colorSeven to colorTwelve.
+         */
+        public BorderColors(long colorOne, long colorTwo, long colorThree, long colorFour, long colorFive, long colorSix,
+                long colorSeven, long colorEight, long colorNine, long colorTen, long colorEleven, long colorTwelve) {
             this.colorOne = colorOne;
             this.colorTwo = colorTwo;
             this.colorThree = colorThree;
             this.colorFour = colorFour;
             this.colorFive = colorFive;
             this.colorSix = colorSix;
-            this.colorSeven = defaultColor;
-            this.colorEight = defaultColor;
-            this.colorNine = defaultColor;
-            this.colorTen = defaultColor;
-            this.colorEleven = defaultColor;
-            this.colorTwelve = defaultColor;
+            this.colorSeven = colorSeven;
+            this.colorEight = colorEight;
+            this.colorNine = colorNine;
+            this.colorTen = colorTen;
+            this.colorEleven = colorEleven;
+            this.colorTwelve = colorTwelve;
         }
 
         /**
